Whether a password box asks for the old password is fixed when the box is created. Screens that reuse a box, or learn only later whether the old password is needed, cannot adjust it. Let callers read and change this on an existing box, keeping today's default.

The choice to ask for the old password lives in promptOldPassword, a private field that starts as false and, as its comment says, is set only by a constructor. The other dialog options around it are more flexible: isClearable reports its flag, and isUserPassword is paired with setIsUserPassword. The old-password choice has no such pair, so neither a screen nor a subclass such as DPPasswordBox can read it or alter it once the box exists. EnvUpdatePasswordPanel can pass true because it knows the answer when it builds its box; a screen that loads its record afterwards has no equivalent.

I want a plain getter and setter next to the isUserPassword pair. Another constructor would still demand the answer at creation time, and making the field protected would help only subclasses and classes in the same package. The field comment says the value is read on each button press, so a setter needs nothing beyond the assignment: the next press picks the new value up. That same comment has to change, because it names constructors as the only source of the value.

Take a box made with new CLPasswordBox(true). Today it asks for the old password for its whole life. With the setter, passing false makes the getter return false and the next press opens a dialog without that question. A box made with the no-argument constructor starts at false as it does now, and passing true turns the question on from the next press. Callers that never touch the setter keep the behaviour they have.

A change made while a dialog is already open should not affect that dialog, only a later one. The dialog is held in one place for all boxes, but each press starts from a fresh one, so switching the question off cannot leave it showing. A test should pin down the false default, the true from the constructor, and both directions of the setter followed by a press.

@@ -70,8 +70,8 @@
 	protected static CLLayoutConstraints	constraints;
 
 	/**
-	 * Set only by a constructor and read on each button press; when true, the dialog is also told
-	 * to ask for the old password.
+	 * Set by a constructor or by setPromptOldPassword and read on each button press; when true,
+	 * the dialog is also told to ask for the old password.
 	 */
 	private boolean				promptOldPassword			= false;
 
@@ -156,6 +156,23 @@
 
 	public boolean isClearable() {
 		return clearable;
+	}
+
+	/**
+	 * @return true if the dialog asks for the old password
+	 */
+	public boolean isPromptOldPassword() {
+		return promptOldPassword;
+	}
+
+	/**
+	 * Takes effect the next time the change button is pressed.
+	 *
+	 * @param promptOldPassword
+	 *        true to have the dialog ask for the old password
+	 */
+	public void setPromptOldPassword(boolean promptOldPassword) {
+		this.promptOldPassword = promptOldPassword;
 	}
 
 	public boolean isUserPassword() { return isUserPassword; }
